The first line of the home screen's weather column always starts with ⛅, whatever the weather is. A rainy, snowy or clear day gets the same partly cloudy icon, which contradicts the description printed beside it.

Please make the icon follow the Chinese description: thunder, snow, rain, fog or haze, overcast, cloudy and clear should each show a fitting icon. When a description mentions several conditions, prefer the more severe one. A description that matches none of these should keep today's ⛅. The city, the description text and the separators should stay as they are.

The first Text in the Column builds its string from a literal ⛅, then uiState.weatherCity, a middle dot and weather.description. The icon is part of the template and depends on nothing, so the line can contradict itself. With the city 上海 and the description 小雨, it reads "⛅ 上海 · 小雨", which puts a partly cloudy icon in front of light rain. The icon is the first thing on that line and the quickest to take in, so a wrong one is worse than none. A screen reader that announces emoji would probably speak the wrong condition too.

The information needed is already at hand, because weather.description is printed on the same line. I therefore derive the icon from that text. A numeric condition code would be a cleaner key, but these lines use no such field, and relying on one would mean checking or changing WeatherInfo, which is beyond this job. Passing an icon in through the constructor would push the same decision onto callers. WeatherLockItem.kt creates the class as WeatherColumnContent(uiState, w) and invokes it at once, and that call should keep compiling with the column choosing its own icon.

Descriptions come in many variants, such as 小雨, 中雨 and 阵雨, so matching whole strings would need a long list that is easily left incomplete. One characteristic character per condition covers these families: 雷, 雪, 雨, 雾, 霾, 阴, 云 and 晴. I keep them in an ordered list of pairs, WeatherIconsByKeyword, and weatherIcon() takes the first pair whose keyword occurs in the description. A when expression would also work, but the list puts the priority in one readable column, and supporting another condition later takes one more entry.

The order matters because descriptions combine conditions. 雷阵雨 contains both 雷 and 雨, and it should show thunder, so 雷 comes first. 雨夹雪 contains 雨 and 雪, and putting 雪 ahead of 雨 gives it the snow icon. 晴转多云 contains 晴 and 云, so 晴 goes last and the cloudy icon wins. With this order, 小雨 in 上海 gives "🌧️ 上海 · 小雨", while 晴转多云 gives "⛅ 上海 · 晴转多云", the same string as today. Plain 晴 changes from ⛅ to ☀️. The comment above the list has to explain the order, since someone sorting the entries by taste would break these cases without any compiler error.

Several of these characters, ☀ and ☁ among them, default to text presentation in Unicode. Without a variation selector they may be drawn as plain symbols in the MidnightSlate colour of the Text, which would look inconsistent next to ⛅. I append \uFE0F to request the emoji form and write it as an escape, because the raw character is invisible in an editor. ⛅ already defaults to emoji presentation, so DefaultWeatherIcon needs no selector and its output stays exactly what it is now.

When nothing matches, weatherIcon() returns DefaultWeatherIcon. That covers an empty description, a condition without a keyword such as 扬沙, and any description in a language written without these characters, so these cases look as they do today. Two limits remain. A clear night still gets the sun, because the choice rests on the description alone. A phrase that negates a condition, such as 无雨, would match 雨; I accept that, since a short condition label is unlikely to be worded that way, though the source of the descriptions still has to be checked. I also assume that description is a non-null String, which its direct use in the template suggests but does not prove.

A test should render the column and check the first line for one description per keyword, and then for the combined cases 雷阵雨, 雨夹雪 and 晴转多云, because those pin down the order. It should also check that an empty or unknown description still starts with ⛅, and that the city, the middle dot and the description follow the icon unchanged. The comment at the top of the file describes where the content comes from, so it should also say that the icon is chosen from the description.

@@ -2,7 +2,9 @@
  * Stacks three lines of current weather for a column on the home screen: city and description,
  * then the current temperature beside the day's range, then feels-like temperature and humidity.
  * Only the city name is read from HomeUiState; every reading comes from the separate WeatherInfo
- * passed in with it. The Column has no modifier, so it wraps to its widest line.
+ * passed in with it. The icon that opens the first line is chosen from keywords in the weather
+ * description, with a partly cloudy icon when none of them occurs. The Column has no modifier, so
+ * it wraps to its widest line.
  */
 package com.example.schedule.ui.home.style
 
@@ -20,6 +22,25 @@
 import com.example.schedule.data.weather.WeatherInfo
 import com.example.schedule.ui.home.HomeUiState
 
+// Shown for cloudy weather and whenever the description contains none of the keywords below.
+private const val DefaultWeatherIcon = "⛅"
+
+// Keywords looked for in the description, each with the icon it selects. The first match wins, so
+// the order matters: 雷阵雨 shows thunder rather than rain, 雨夹雪 shows snow rather than rain, and
+// 晴转多云 shows cloud rather than sun.
+// The trailing U+FE0F asks for the emoji form; without it these characters may be drawn as plain
+// text symbols in the text colour.
+private val WeatherIconsByKeyword = listOf(
+    "雷" to "⛈\uFE0F",
+    "雪" to "🌨\uFE0F",
+    "雨" to "🌧\uFE0F",
+    "雾" to "🌫\uFE0F",
+    "霾" to "🌫\uFE0F",
+    "阴" to "☁\uFE0F",
+    "云" to DefaultWeatherIcon,
+    "晴" to "☀\uFE0F"
+)
+
 internal class WeatherColumnContent(
     private val uiState: HomeUiState,
     private val weather: WeatherInfo
@@ -29,7 +50,7 @@
         // 天气列内容：城市与天气、当前温度与温度范围、体感与湿度。
         Column {
             Text(
-                text = "⛅ ${uiState.weatherCity} · ${weather.description}",
+                text = "${weatherIcon()} ${uiState.weatherCity} · ${weather.description}",
                 color = MidnightSlate,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Medium,
@@ -61,4 +82,12 @@
             )
         }
     }
+
+    // Always returns an icon, so an unknown or empty description does not shift the line.
+    private fun weatherIcon(): String {
+        val match = WeatherIconsByKeyword.firstOrNull { (keyword, _) ->
+            keyword in weather.description
+        }
+        return match?.second ?: DefaultWeatherIcon
+    }
 }
